The friend dialog can only be completed by tapping. It opens with no field focused and the keyboard hidden. The keyboard's Enter key does nothing that moves through the form, and Enter on the last name does not save. When Save is refused because a name is empty, the cursor stays where it was, so the error message may not be shown. Filling in or fixing a friend's name should work from the keyboard alone: the form opens ready to type, Next goes to the last name, and Done saves exactly as Save does.

The dialog's job is simple: two name fields, an active checkbox, and Save, Delete and Cancel buttons. Everything that leads to a save lives in the anonymous click listener on btnSaveFriend. That listener runs validate_data_form, copies the two names and the checkbox into myfriend, calls dataManager.saveMyFriend, notifies mListener, and dismisses. Nothing else in the fragment can start that sequence. The only way to save is therefore to tap the button.

That is awkward for a form made of text fields. When the dialog opens, onCreateView calls fillForm and then only wires the buttons. It requests no focus and sets no soft input mode. A user who wants to add a friend first has to tap the first name field before the keyboard shows up. After typing the last name they have to leave the keyboard and find the Save button, which the keyboard may well be covering. The keyboard's own action key is never consulted. What Enter does in the name fields depends entirely on the layout. For a plain EditText it probably either inserts a line break into a name, which makes no sense, or moves focus somewhere. It never saves.

The validation failure has a matching gap. validate_data_form sets an error on each empty field but leaves the focus alone. On Android the error popup of an EditText is only shown while that field has focus; otherwise only the small error icon appears. Take an empty first name and "Smith" as last name, with the cursor still in the last name because that is where the user typed last. Today Save returns false, etFirstname gets its error, and the focus stays on etLastname. The user sees an icon but not the invalid_name text, and has to tap the first field to fix it.

I want the form to be usable from the keyboard from start to finish, so the changes all serve that. On opening, the first name field gets focus with the cursor at the end of its text, and the dialog window asks for the soft keyboard with SOFT_INPUT_STATE_VISIBLE. The first name field gets IME_ACTION_NEXT, with its next focus pointing explicitly at etLastname rather than whatever the layout's focus search would pick. The last name field gets IME_ACTION_DONE. An editor action listener on it runs the same save as the button. When validation fails, the focus moves to the first failing field in form order, so its error text is shown and the user can type the fix straight away.

Two callers need the same save logic: the button and the Done key. The obvious route is to lift the body of the click listener into a private saveFriend method and have both call it. One alternative is to call btnSaveFriend.performClick() from the editor listener. That works, but it plays a click sound and fires accessibility click events for a button the user never touched, and it ties the keyboard path to the button's listener. A second alternative is to copy the body into the editor listener, which would be two copies of the save to keep in step. Moving the body into a method keeps exactly one place where myfriend is filled, saved and reported to the host. The comments that explain the save move with it. Inside the new method the argument to onDialogClick can simply be this; it is the same fragment instance that SaveFriendFragment.this refers to inside the anonymous class.

IME options only show up as Next and Done on a single-line field. With a multi-line input type, the keyboard shows a return key that inserts a newline, and the editor action listener never fires. I cannot be sure how fragment_friend declares the two fields, so I set setSingleLine(true) on both in code. A first or last name never legitimately contains a line break, so this only rules out input that was never meaningful. In this fragment the single-line setting is the piece that makes the action keys work at all.

The editor listener reacts only to EditorInfo.IME_ACTION_DONE, returns true when it handles it, and false otherwise. I deliberately leave out the hardware Enter path, which arrives as IME_NULL with a KeyEvent for both the down and the up event. Handling that would mean choosing one of the two events. It would also mean racing the TextView's own default handling of the key-up after the dialog may already be dismissed. The soft keyboard's Done key is the case that matters here.

In validate_data_form I keep the current behaviour of checking both fields without stopping early, so both can still show an error at once. I only track the first EditText that failed. The first name is checked first, so it wins when both are empty. After both checks, the recorded field, if any, gets requestFocus. The return value does not change. The exactly-empty test does not change either, so a name made only of spaces still passes. That is a separate question from keyboard use, and the method comment keeps saying so. I extend that comment's example to mention where the focus goes.

With the values from before, the empty first name and "Smith", the new lines still set one error on etFirstname and still return false. The focus now also moves to etFirstname, so the invalid_name text shows and the keyboard stays on that field. With both names empty, both fields get their errors as today, and the focus lands on the first name. A second example: "Ann" and "Lee" with the checkbox ticked, where the user presses the keyboard's Done on the last name. Today that press cannot save anything. With the new lines it runs saveFriend. The names are copied, active becomes true, saveMyFriend is called, the host's onDialogClick runs, and the dialog dismisses. That is exactly the sequence a tap on Save produces. MyfriendsActivity reloads its list in onDialogClick, so it cannot tell which path triggered the save.

Some edge cases. In update mode the first name already holds text, so I place the cursor at its end with setSelection on the current length rather than at position zero. If myfriend.firstname is null for a new Myfriend, setText leaves the field empty and the length is 0, which is still a valid selection. getDialog() is already used in onCreateView to set the title, so asking it for the window there adds no new assumption about the fragment being shown as a dialog. Delete and Cancel are untouched. So are the add/update decision based on findMyFriend and the hidden delete button in add mode.

A few comments need to follow the change. The file header describes Save, and I add a sentence saying that Next moves to the last name and Done saves the same way. The onAttach comment says mListener is ready by the time any button can be clicked. That remains true, and the Done key now also depends on it, so I name both.

The new code needs four imports: KeyEvent for the editor listener's signature, WindowManager for the soft input constant, EditorInfo for the action ids, and TextView for OnEditorActionListener. All of them are platform classes. The public surface stays as it is: SaveFriendListener and onDialogClick keep their signatures, and the fragment is still created with new SaveFriendFragment().

For tests, the existing activity tests open the add form and a row's form, so the new behaviour fits there. One test should open the add form, type both names, fire IME_ACTION_DONE on the last name via onEditorAction, and assert that the friend is stored and the dialog is gone, just as after a Save click. Another should leave the first name empty, press Done, and assert that the dialog stays open, etFirstname has its error, and etFirstname holds focus. A third should check that focus starts on the first name when the form opens and that, in update mode, the cursor sits at the end of the existing text.

@@ -3,19 +3,25 @@
  * onCreateView looks the id up through a new DataManager. A null result gives an empty new
  * Myfriend, the add title and a hidden delete button; otherwise it uses the update title. fillForm
  * copies the friend into the fields. Save validates both names, writes them back, saves and
- * notifies the host; Delete removes the friend and notifies the host; Cancel only closes.
+ * notifies the host; Delete removes the friend and notifies the host; Cancel only closes. The
+ * form can be filled from the keyboard: it opens on the first name, Next moves to the last name
+ * and Done on the last name saves exactly like the Save button.
  */
 package com.Peltanex.OTG.Reader.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.Peltanex.OTG.Reader.R;
 import com.Peltanex.OTG.Reader.models.DataManager;
@@ -56,6 +62,14 @@
         btnDeleteFriend= (Button)v.findViewById(R.id.btnDelete);
         btnCancel = (Button)v.findViewById(R.id.btnCancel);
         
+        // Names never need a line break, so the keyboard's action key becomes Next on the first
+        // name and Done on the last name.
+        etFirstname.setSingleLine(true);
+        etFirstname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etFirstname.setNextFocusDownId(R.id.etLastname);
+        etLastname.setSingleLine(true);
+        etLastname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        
        
         // Bundle.getLong returns 0 when the key is missing, so a missing argument is looked up
         // like the add action's id 0.
@@ -75,32 +89,33 @@
         
         fillForm();
         
+        // Open with the cursor at the end of the first name and the keyboard up, so the form
+        // can be filled in without tapping a field first.
+        etFirstname.requestFocus();
+        etFirstname.setSelection(etFirstname.getText().length());
+        getDialog().getWindow().setSoftInputMode(
+        		WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        
+        // Done on the last name does exactly what the Save button does.
+        etLastname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					saveFriend();
+					return true;
+				}
+				return false;
+			}
+			
+		});
+        
        btnSaveFriend.setOnClickListener(new View.OnClickListener() {
  			
  			@Override
  			public void onClick(View v) {
- 				
- 				// While either name is empty nothing is saved and the dialog stays open, with the
- 				// empty fields marked.
- 				if(validate_data_form())
- 				{
- 					
- 					myfriend.firstname=etFirstname.getText().toString();
- 					myfriend.lastname=etLastname.getText().toString();
- 					
- 					if(cbActive.isChecked())
- 						myfriend.active=true;
- 					else
- 						myfriend.active=false;
- 					
- 					// Both modes go through this one call with the updated myfriend.
- 					dataManager.saveMyFriend(myfriend);
- 					
- 					// The host is notified before the dialog closes; in MyfriendsActivity this
- 					// reloads the list.
- 					mListener.onDialogClick(SaveFriendFragment.this);
- 					dialogFragment.dismiss();
- 				}
+ 				saveFriend();
  			}   
  				 			
  		});
@@ -132,27 +147,62 @@
     /**
      * Checks both fields without stopping at the first failure, so both can show an error at once.
      * Only an exactly empty string fails, so a name made of spaces passes. Example: an empty first
-     * name with a filled last name sets one error and returns false.
+     * name with a filled last name sets one error, moves the focus to the first name and returns
+     * false. When both fail, the focus goes to the first name, the first failing field in form order.
      */
     private boolean validate_data_form()
 	{
 		boolean valid = true;
+		EditText firstInvalid = null;
 		
 		if(etFirstname.getText().toString().equals(""))
 		{
 			valid = false;
 			etFirstname.setError(activity.getResources().getString(R.string.invalid_name));
-			
+			firstInvalid = etFirstname;
 		}
 		
 		if(etLastname.getText().toString().equals(""))
 		{
 			valid = false;
 			etLastname.setError(activity.getResources().getString(R.string.invalid_name));
+			if(firstInvalid == null)
+				firstInvalid = etLastname;
 		}
+		
+		// An error text is only shown on the focused field, so put the cursor where the user has
+		// to type next.
+		if(firstInvalid != null)
+			firstInvalid.requestFocus();
 				
 		return valid;
 	}
+    
+    /**
+     * Shared by the Save button and the Done key. While either name is empty nothing is saved and
+     * the dialog stays open, with the empty fields marked.
+     */
+    private void saveFriend()
+    {
+		if(validate_data_form())
+		{
+			myfriend.firstname=etFirstname.getText().toString();
+			myfriend.lastname=etLastname.getText().toString();
+			
+			if(cbActive.isChecked())
+				myfriend.active=true;
+			else
+				myfriend.active=false;
+			
+			// Both modes go through this one call with the updated myfriend.
+			dataManager.saveMyFriend(myfriend);
+			
+			// The host is notified before the dialog closes; in MyfriendsActivity this
+			// reloads the list.
+			mListener.onDialogClick(this);
+			dialogFragment.dismiss();
+		}
+    }
     
     private void fillForm()
     {
@@ -167,7 +217,8 @@
     }
     
     /**
-     * Runs before onCreateView, so mListener is set by the time any button can be clicked.
+     * Runs before onCreateView, so mListener is set by the time any button can be clicked or the
+     * Done key can save.
      */
     @Override
     public void onAttach(Activity activity) {
